The constructor of the task that starts the custom-view notification chain is hard to call correctly. Several parameter names say one thing while the values do another: `title` and `text` are really image URLs, `channelId` ends up as the target's title, and the two `int` values swap roles. Only a comment buried in `run` explains this. As a result, a call site full of look-alike strings and ints can't be checked by reading it.

The constructor should say plainly what each argument is for, and the class should document the roles its fields hold. Behaviour, argument order and public field names must stay exactly as they are.

Today the constructor takes twelve arguments and copies each one into a public final field of the same name. `run` then copies all twelve fields back into locals of the same names. It loads `iconUrl` as a bitmap and hands the rest to a new `NotificationTarget` positionally. The comment right above `request.into` is the only place that says what the values mean. `title` becomes the target's imageUrl, `text` its backgroundUrl, `channelId` its title, `notificationId` its iconRes, and `iconRes` its flags. The practical upshot is that the small views' background comes from `iconUrl`, the big views' background from `title`, and both icons from `text`.

The cause of the confusion is therefore naming, not logic. The values travel correctly, but someone reading the signature sees `String title, ..., String text, String channelId, int notificationId, ..., int iconRes` and has no reason to suspect that two of those strings are URLs. The one known caller passes `context, image, expandedView, imageSmallBg, collapsedView, imageIcon, notificationCategory, key, notificationManager, key, builder, expireTime`. So `imageSmallBg` lands in `title` and `imageIcon` in `text`, which is exactly the mismatch the comment describes.

The obvious fix would be to rename the fields, but they are public and final. Other code may well read them, so renaming them is not a compatible change. Reordering the constructor arguments is also off the table, because that would silently shuffle values at the existing call site. Six of the slots there are a `String` or an `int`, so the compiler would not catch it. Java parameter names, however, are not part of the call contract. I can rename all of the misleading parameters freely: `smallBackgroundUrl`, `bigBackgroundUrl`, `iconImageUrl`, `targetTitle`, `targetIconRes` and `targetFlags`. The call compiles and behaves identically. I deliberately avoid naming a parameter `iconUrl` while assigning it to `text`, because it would shadow the field of that name and make the body harder to read, not easier.

The roles also need to be visible where people look. The constructor gets a javadoc with one `@param` per renamed argument. Each entry states both the role the value plays and the field it is stored in. A short comment at the top of the class body covers the fields themselves. It says the names are kept for readers and that `iconUrl`, `title` and `text` hold the small-background, big-background and icon URLs. The file header currently implies only that `iconUrl` is loaded. It gains a sentence pointing readers at the constructor's documentation.

In `run`, the twelve local copies add nothing. The fields are final, and the method uses every one of them exactly once, except `context`, which it uses twice. I use the fields directly, keep the `GlideRequestBuilder` cast and the `load(iconUrl)` call exactly as they are, and pass the same eleven values in the same order to `NotificationTarget`. The long comment there shrinks to a pointer: the target takes its arguments positionally, and the field-to-role mapping is on the constructor. The old statement about which views get which background is kept there, so nothing it said is lost.

Take the current call with `image = "a.png"`, `imageSmallBg = "b.png"`, `imageIcon = "c.png"` and `key = 7`. Today the fields end up as `iconUrl = "a.png"`, `title = "b.png"`, `text = "c.png"` and `notificationId = iconRes = 7`. Glide loads "a.png" first, and the target is built with "b.png" and "c.png" in its imageUrl and backgroundUrl slots. After the change the fields hold exactly the same values, and the same request and target are built. The difference is only in what the signature says: "b.png" now arrives through a parameter called `bigBackgroundUrl` rather than `title`.

Edge cases are few, since no value or order changes. A null URL is passed to `load` just as before. Equal `int` values in the two `int` slots, as the caller passes with `key`, still go to the same positions. The smallViews/bigViews parameters keep their names. The caller feeds `expandedView` into `smallViews`, and nothing here decides whether that is intended, so I leave it untouched.

A test should construct the task with distinct values in every slot. Something like "a", "b", "c" for the URLs and 1 and 2 for the two ints works, so that any swap shows up. It should assert that each public field holds the value from the documented position. Where a fake image loader is available, it should also check that `run` requests "a" and builds the target with "b", "c", the title string, 1 and 2 in the order the comment describes.

@@ -2,7 +2,9 @@
  * Runnable that starts the custom-view notification chain. The constructor only stores its
  * arguments, and nothing loads until run is called. run loads iconUrl as a bitmap into a new
  * NotificationTarget. That target, together with BackgroundImageTarget, IconImageTarget and
- * FinalIconTarget, fills both RemoteViews and then posts the notification.
+ * FinalIconTarget, fills both RemoteViews and then posts the notification. Several public field
+ * names do not match the value they hold; the constructor's parameters are named after the real
+ * roles and its documentation maps each one to its field.
  */
 package notifications;
 
@@ -17,6 +19,9 @@
 import com.torlania.java.common.GlideRequestBuilder;
 
 public final class NotificationLoadTask implements Runnable {
+    // Field names are kept for code that reads them; see the constructor for the role each holds.
+    // iconUrl, title and text hold image URLs for the small background, the big background and
+    // the icons, respectively.
     public final Context context;
     public final String iconUrl;
     public final int iconRes;
@@ -30,41 +35,40 @@
     public final RemoteViews bigViews;
     public final RemoteViews smallViews;
 
-    public NotificationLoadTask(Context context, String iconUrl, RemoteViews smallViews, String title, RemoteViews bigViews, String text, String channelId,
-            int notificationId, NotificationManager manager, int iconRes, NotificationCompat.Builder builder, long timestamp) {
+    /**
+     * Stores the arguments; nothing loads until {@link #run()}. Parameters are named after the
+     * role each value plays further down the chain, and the order is unchanged.
+     *
+     * @param smallBackgroundUrl loaded first, as the small views' background; stored in iconUrl
+     * @param bigBackgroundUrl   the big views' background; stored in title
+     * @param iconImageUrl       the icon shown in both views; stored in text
+     * @param targetTitle        passed to NotificationTarget as its title; stored in channelId
+     * @param targetIconRes      passed to NotificationTarget as its iconRes; stored in notificationId
+     * @param targetFlags        passed to NotificationTarget as its flags; stored in iconRes
+     */
+    public NotificationLoadTask(Context context, String smallBackgroundUrl, RemoteViews smallViews, String bigBackgroundUrl, RemoteViews bigViews,
+            String iconImageUrl, String targetTitle, int targetIconRes, NotificationManager manager, int targetFlags, NotificationCompat.Builder builder,
+            long timestamp) {
         this.context = context;
-        this.iconUrl = iconUrl;
+        this.iconUrl = smallBackgroundUrl;
         this.smallViews = smallViews;
-        this.title = title;
+        this.title = bigBackgroundUrl;
         this.bigViews = bigViews;
-        this.text = text;
-        this.channelId = channelId;
-        this.notificationId = notificationId;
+        this.text = iconImageUrl;
+        this.channelId = targetTitle;
+        this.notificationId = targetIconRes;
         this.manager = manager;
-        this.iconRes = iconRes;
+        this.iconRes = targetFlags;
         this.builder = builder;
         this.timestamp = timestamp;
     }
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String iconUrl = this.iconUrl;
-        RemoteViews smallViews = this.smallViews;
-        String title = this.title;
-        RemoteViews bigViews = this.bigViews;
-        String text = this.text;
-        String channelId = this.channelId;
-        int notificationId = this.notificationId;
-        NotificationManager manager = this.manager;
-        int iconRes = this.iconRes;
-        NotificationCompat.Builder builder = this.builder;
-        long timestamp = this.timestamp;
         com.bumptech.glide.RequestBuilder request = (GlideRequestBuilder) ImageLoader.withContext(context.getApplicationContext()).asBitmap().load(iconUrl);
-        // NotificationTarget's parameters are positional: title becomes its imageUrl, text its
-        // backgroundUrl, channelId its title, notificationId its iconRes and iconRes its flags. As
-        // a result, the small views' background comes from iconUrl, the big views' background from
-        // title, and both icons from text.
+        // NotificationTarget takes its arguments positionally; the constructor documents the role
+        // of each field. The small views' background comes from iconUrl, the big views' background
+        // from title, and both icons from text.
         request.into(new NotificationTarget(smallViews, context, title, bigViews, text, channelId, notificationId, manager, iconRes, builder, timestamp));
     }
 }
